The sense clock widget shows large hour and minute digits, an AM/PM marker and a date, but tapping the digits only opens our own app. Tapping the AM/PM marker or the date does nothing specific to them. On a clock widget, people expect a tap on the time to open the phone's clock or alarm screen, and a tap on the date to open their calendar. Please make those taps go to the device's clock and calendar apps. If a device has no suitable app, the tap should still open our app rather than do nothing.

Today `bindExtraViews` first works out PendingIntent flags inline. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from SDK 31 and plain `FLAG_UPDATE_CURRENT` below that. It then attaches two click handlers, one on `widget_minite` and one on `widget_hour`. Both are `PendingIntent.getActivity(context, 0, AppUtils.createNewTaskIntent(), flag)`, so both digits launch the app with request code 0. The rest of the method only sets char sequences on `widget_minite`, `widget_hour`, `tc_time_ap` and `tc_date`, which depend on the date format setting and the 12-hour check. No click target is set for `tc_time_ap` or `tc_date`. Whatever they do on tap probably comes from a root-level handler in `BasicWidget`, which still has to be checked.

So the gap is about behaviour, not a crash. The widget looks and acts like a clock, yet the clock part of it is wired the same way as every weather field: it opens the app. The fix belongs here, because only this class knows it has clock digits and a date text. The class is registered in the widget list the update manager walks, and it is offered as a theme option. That means the change reaches every placed instance of this widget on its next refresh and needs nothing from callers.

The platform already offers the two targets I need. `AlarmClock.ACTION_SHOW_ALARMS` is the documented action for showing the alarm list of whatever clock app the user has. For the calendar I considered the classic dated content uri on the calendar provider. However, that bakes `System.currentTimeMillis()` into the intent at bind time. A widget that is not refreshed overnight would then open yesterday in the calendar. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` avoids that: it opens the default calendar app on its own start screen, which is today. It also needs no provider uri or extra imports.

Not every device has a clock app that answers `ACTION_SHOW_ALARMS`, or any calendar app at all. A PendingIntent pointing at an unresolvable activity fails quietly when fired, so the user would tap and nothing would happen, which is worse than today. I will therefore resolve each intent against the package manager when binding. When nothing matches, I substitute `AppUtils.createNewTaskIntent()`, the same intent the digits use now. In the worst case a tap behaves exactly as it does today.

One catch with resolving is package visibility on Android 11 and newer. Without matching `<queries>` entries in the manifest, `resolveActivity` can return null even when a clock app exists. With my fallback that degrades to opening our app, not to a dead tap, so it is safe. The manifest probably still needs query entries for the show-alarms action and the calendar category for the feature to take effect on those versions, and that still has to be checked. It is outside this class.

The flag computation moves into a small static helper, so both the clock and calendar PendingIntents use identical flags. I keep the exact branch: SDK 31 and above gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, older versions get `FLAG_UPDATE_CURRENT`. An explicit mutability flag is required on Android 12, and nothing in these intents needs filling in by the launcher.

For request codes I move off 0 and give the clock and the calendar their own codes as private constants next to `layoutId`, named in the same camel case as `widgetName` and `layoutId`. PendingIntent identity is decided by the intent's action, data, categories and component plus the request code. The clock and calendar intents already differ by action, but the fallback case matters. When both resolve to the same app intent, separate codes keep the two handlers as distinct records, so `FLAG_UPDATE_CURRENT` on one can never rewrite the other. Distinct codes also keep them apart from any code-0 app intent the base class probably builds.

Both new intents carry `FLAG_ACTIVITY_NEW_TASK`. They are launched from the home screen, outside any task of ours, and the clock or calendar should open in its own task rather than on top of our stack. The fallback comes from `createNewTaskIntent`, which by its name already arranges this.

I attach one shared clock PendingIntent to `widget_hour`, `widget_minite` and `tc_time_ap`, so the AM/PM marker behaves like the digits beside it. I also attach it to the containers `ly_widget_hour` and `ly_widget_minite`. Those containers get large paddings in `fillViewPaddings` (88 and 190 on their sides), so the text alone is a small target compared with the space the digits appear to own. `tc_date` gets the calendar PendingIntent. Nothing else changes: temperature, icon, location and description keep whatever click the base class gives them. The char sequences on the clock and date views stay exactly as they are, and I leave that whole block alone.

Here is a concrete case: an Android 13 device with a stock clock and calendar app. Today a tap on `widget_hour` fires request code 0 with the app intent and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the app opens. Afterwards the same tap fires the clock request code with the show-alarms intent and the same flags, and the alarm list opens. A tap on `tc_date`, which today gets nothing from this method, now opens the calendar on today's view.

Second case: an Android 8 device with no calendar app installed. The calendar intent does not resolve, so `tc_date` gets a PendingIntent wrapping `createNewTaskIntent()` under the calendar request code with flag `FLAG_UPDATE_CURRENT`, and a tap opens our app. The clock digits still go to the alarm screen if a clock app answers, and to the app otherwise.

Resolution happens on every `bindExtraViews` call, so the targets track what is installed. If the user installs a calendar app later, the date starts opening it on the next widget refresh, with no further work. The cost is two package manager lookups per bind, which is small next to the rest of the widget update.

A test should pin down a few things. With a clock app present, the PendingIntents on `widget_hour`, `widget_minite`, `tc_time_ap`, `ly_widget_hour` and `ly_widget_minite` carry `ACTION_SHOW_ALARMS`. `tc_date` carries a main intent whose selector has `CATEGORY_APP_CALENDAR`. With neither app resolvable, every one of them falls back to the app intent. The flags should be checked on both sides of SDK 31. The clock and calendar handlers should stay distinct PendingIntents even when both fall back.

No stored format, setting or protocol is touched, and the refresh action, layout id, sizes, paddings and text sizes stay unchanged. The analytics event in `onWidgetEnabled` stays as it is. The only behaviour users notice is where these taps lead.

@@ -2,7 +2,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -22,17 +24,27 @@
     private static final String widgetName = StringLookup.decode("",
             "");
     private static final int layoutId = R.layout.widget_layout_sense;
+    private static final int clockRequestCode = 1;
+    private static final int calendarRequestCode = 2;
 
     @Override
     public void bindExtraViews(Context context, RemoteViews remoteViews) {
-        int flag;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        remoteViews.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0, AppUtils.createNewTaskIntent(), flag));
-        remoteViews.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0, AppUtils.createNewTaskIntent(), flag));
+        int flag = getPendingIntentFlags();
+
+        // Tapping any part of the time opens the device's clock / alarm screen.
+        PendingIntent clockIntent = PendingIntent.getActivity(context, clockRequestCode,
+                resolveOrOpenApp(context, buildClockIntent()), flag);
+        remoteViews.setOnClickPendingIntent(R.id.ly_widget_hour, clockIntent);
+        remoteViews.setOnClickPendingIntent(R.id.ly_widget_minite, clockIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_hour, clockIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_minite, clockIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tc_time_ap, clockIntent);
+
+        // Tapping the date opens the default calendar app.
+        PendingIntent calendarIntent = PendingIntent.getActivity(context, calendarRequestCode,
+                resolveOrOpenApp(context, buildCalendarIntent()), flag);
+        remoteViews.setOnClickPendingIntent(R.id.tc_date, calendarIntent);
+
         remoteViews.setCharSequence(R.id.widget_minite,
                 StringLookup.decode("", ""),
                 StringLookup.decode("", ""));
@@ -81,6 +93,49 @@
             remoteViews.setCharSequence(R.id.tc_time_ap,
                     StringLookup.decode("", ""), "");
         }
+    }
+
+    /**
+     * Flags shared by every tap target of this widget. Android 12 and newer require
+     * an explicit mutability flag on each {@link PendingIntent}.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Opens the device's own clock / alarm screen, which is what users expect when
+     * they tap the time on a clock widget.
+     */
+    private static Intent buildClockIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the default calendar app on its start screen. A selector intent is used
+     * instead of a dated calendar uri so the target day never goes stale between
+     * widget refreshes.
+     */
+    private static Intent buildCalendarIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns {@code intent} when some activity on the device can handle it, otherwise
+     * the intent that opens this app, so a tap never ends up doing nothing.
+     */
+    private static Intent resolveOrOpenApp(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return AppUtils.createNewTaskIntent();
     }
 
     @Override
